The exam time and question count are stored as raw strings, and nothing checks that they hold numbers. Any code that needs them as numbers has to parse them itself, and a bad value only gives a bare number-format error that names neither the test nor the field. Parsing should live with the model and fail with a message that names the test, the field and the bad value. The existing string getters must behave exactly as they do now.

Right now `examTime` and `noOfQues` are just strings that the constructor and the setters store unchanged. The comment on `noOfQues` even says it is never parsed here. The adapter only joins them into text like "[30 Mins]-[20 Questions]", so a bad value goes unnoticed there. But the exam time is probably used as a duration once the test starts; it is passed along as the "eTime" extra. Wherever that happens, the caller must call `Integer.parseInt` on its own. If the server sends "30 Mins", a blank string or nothing at all, the failure is a `NumberFormatException` such as `For input string: "30 Mins"`. It does not say which test or which field was wrong, and with a list of tests that is what you need to know.

I want the model to expose checked numeric views of these two fields, next to the existing getters. `getExamTime()` and `getNoOfQues()` keep returning the raw string, because the adapter puts them straight into the summary text and that text must not change. The new accessors share one private helper. For a given field name and value, it rejects a missing or blank value, a non-integer value and a negative value. Each case throws an `IllegalStateException` whose message names the test's `quesID` and the field, and, for a non-integer or negative value, the bad value. The parse failure is kept as the cause. I chose `IllegalStateException` because the object is in a bad state, not the argument of the call. I do not want to validate in the constructor or the setters: that would change what callers may pass today, and an empty or odd value is harmless as long as nobody needs it as a number.

Edge cases: I trim the value before parsing, so " 30 " from a sloppy payload gives 30 rather than an error. The error message still quotes the untrimmed value, so the reader sees what actually arrived. Zero is allowed, since a count of zero questions is a valid number even if it is odd. Only negative values are rejected. A null `quesID` simply shows as "null" in the message, which still points at a broken record rather than hiding it.

With the new lines, an `examTime` of "30" gives 30 from `getExamTimeMinutes()`. An `examTime` of "30 Mins" on a test whose `quesID` is "12" throws "Test 12 has a non-numeric examTime value "30 Mins"" instead of the bare parse error. A `noOfQues` of "-5" throws "Test 12 has a negative noOfQues value "-5"". The comment on `noOfQues` has to change, since the field is now parsed on request. The class header stays accurate because the storage is still thirteen strings.

A test should pin down a valid value, a padded value, a blank value, a null value, a non-numeric value and a negative value, for both accessors. It should check that each message contains the test id and the field name. It should also check that the string getters still return the raw input unchanged.

@@ -15,7 +15,8 @@
     String quesTitle;
     String examTime;
     /**
-     * The question count is kept as a string and is never parsed here.
+     * The question count is kept as a string exactly as given; getNoOfQuesCount() parses it on
+     * request and reports a missing, non-numeric or negative value with the test id.
      */
     String noOfQues;
     String testStatus;
@@ -87,6 +88,32 @@
         return noOfQues;
     }
 
+    public int getExamTimeMinutes() {
+        return parseCount("examTime", examTime);
+    }
+
+    public int getNoOfQuesCount() {
+        return parseCount("noOfQues", noOfQues);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Test " + quesID + " has no " + fieldName + " value");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Test " + quesID + " has a non-numeric " + fieldName
+                    + " value \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Test " + quesID + " has a negative " + fieldName
+                    + " value \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public String getTestStatus() {
         return testStatus;
     }
